Sorting a list of Bible editions fails with a NullPointerException as soon as one entry has no title. One incomplete entry therefore costs the user the whole list. Sorting should cope with such entries. Those with a title keep exactly the order they have today and come first. Those without one follow at the end, ordered among themselves by abbreviation and then by id, with a missing value last each time, so that their order is predictable. Comparing with a null entry should still fail. The class comments should state the new rule.

The natural order of these entries is a single expression in compareTo: the title of this entry is asked to compare itself with the title of the other. That is fine while both titles are present. The title is a plain String field with no initial value, though, and setTitle stores whatever it is given, so null is a perfectly reachable state for it.

With a null title on either side the expression cannot work. If this entry has none, the method is invoked on null. If the other entry has none, String.compareTo receives null and throws by itself. The present Javadoc says as much: both entries need a non-null title or a NullPointerException is raised. The weakness is documented, but the burden sits on every caller that sorts.

That burden is badly placed. A sort compares many pairs, so a single untitled entry among dozens of good ones is enough to abort the whole call, and nothing tells the caller which entry was at fault. Entries do exist in this state: the search screen builds one with the no-argument constructor, which leaves the title null until somebody sets it. Entries filled from server data probably can lack a title too, if the field is absent from a response.

So I need to decide where an untitled entry belongs, not merely stop the exception. Putting it last is the sensible answer for a list people read: the entries they can recognise stay at the top, undisturbed, and the incomplete ones gather at the end. Putting them first would push nameless rows in front of the ones the user is looking for.

Next is the order among the untitled entries themselves. Returning 0 for any two of them would be legal, and a stable sort would leave them in input order. But then their places would depend on how the list happened to arrive. The abbreviation is the closest thing to a title that the entry carries, and the language adapter already shows it beside an entry, so I order by abbr first. Two editions can share an abbreviation or both lack one, so id decides after that. If both of those match or are missing as well, 0 is the honest result.

One tempting alternative is to substitute the abbreviation for the missing title and keep a single comparison. I reject it because it mixes the two groups: an untitled entry with the abbreviation "KJV" would land between titled ones starting with J and L, and the rule that titled entries come first would be gone. Another is to treat a missing title as an empty string. That avoids the exception, but it places the untitled entries at the very front, and it makes them equal to an entry whose title really is empty.

A third option is to make setTitle refuse null, or to have getTitle return a default. Both reach far beyond sorting. A refusing setter would turn an incomplete entry into a failure at load time, and would not help an entry whose title is never set at all. A changed getter would alter what every reader of the title receives. I therefore leave both methods as they are and only document that null is allowed and what it means for the order.

The rule needs the same small decision three times, for title, abbr and id: two nulls are equal, a null is after any text, and otherwise String.compareTo decides. I put that into one private static helper so the three steps cannot drift apart. A second private method holds the order of two untitled entries, which keeps compareTo itself short enough to read at a glance.

One detail in compareTo deserves care. A result of 0 from the title step has two possible causes: the titles are equal text, or both are missing. Only the second may go on to abbr and id. Today two entries with the same title compare as 0 even when other fields differ, and a stable sort keeps them in input order. If equal titles fell through to the abbreviation, that order would silently change. So the method returns the title result whenever it is not 0 or this entry has a title, and continues only when both titles are null.

Take some values. An entry titled "John" compared with one titled null throws today; under the new lines the helper sees a null on the right and returns -1, so "John" comes first, and the reverse comparison returns 1. Two untitled entries with abbreviations "KJV" and "ASV" throw today as well. Under the new lines the title step gives 0, this title is null, and the abbreviations decide: 'K' is 75 and 'A' is 65, so the result is 10 and "ASV" comes first.

For ordinary input nothing moves. "Apple" against "apple" gives -32 before and after, because the same String.compareTo call is made on the same two strings. "John" against "Johnny" gives -2 both ways. An empty title is still text, not a missing title, so it keeps sorting ahead of every longer title as it does now. I leave blank titles alone on purpose, since reclassifying them would reorder lists that sort without trouble today.

A sort also needs the order to be consistent over three or more entries, or it may complain or give odd results. That holds here. Titled entries form one group in plain text order, untitled ones a second group wholly behind it, and inside the second group abbr and then id are compared by the same null-last rule. Swapping the two sides flips the sign at each step, and no pair is judged by a different key from its neighbours in the same group.

Comparing with a null entry is a different matter from comparing with an incomplete one. The Comparable contract asks for a NullPointerException there, and the new method still calls getTitle on the argument before anything else can be decided, so that exception remains. The comments have to follow all this: the description at the top of the class speaks only of ordering by title, and the Javadoc of compareTo states that both titles must be present, which stops being true. The id is compared as text as well, so "10" sorts before "9"; that is worth writing down so nobody expects numeric order.

Tests should pin down the pairs above in both directions: titled against untitled, two untitled with different abbreviations, one of them without an abbreviation, and two that differ only in id. One case should give two entries the same title but different abbreviations and expect 0, because that is the easiest behaviour to break later. A last one should sort a shuffled mixed list with Collections.sort and check the complete sequence, and compareTo(null) should still throw.

@@ -1,8 +1,10 @@
 /*
  * Describes one Bible edition entry with many string and int properties, a long vers and a String
  * ctime. It extends BaseDto and implements Comparable, so Collections.sort or a similar call
- * orders a list of these entries by title. Each getter and setter returns or stores its field
- * unchanged, with no validation and no defaults beyond Java's zero and null.
+ * orders a list of these entries by title. Entries without a title are allowed in such a list:
+ * they go to the end, ordered among themselves by abbr and then by id. Each getter and setter
+ * returns or stores its field unchanged, with no validation and no defaults beyond Java's zero
+ * and null.
  */
 package com.calmenia.httplib.dto;
 
@@ -14,6 +16,10 @@
     private String lang;
     //语言
     private String iso;
+    /**
+     * title is the main sort key, see compareTo. It is null until set, and null means that the
+     * entry has no title; an empty string is an ordinary title.
+     */
     private String title;
     //章数
     private int chapters;
@@ -22,6 +28,9 @@
      * attaches no meaning to their values, and each reads 0 until set.
      */
     private int ncrypted;
+    /**
+     * abbr also orders the entries that have no title, see compareTo. It may be null as well.
+     */
     private String abbr;
     private String providers;
     private String providerLink;
@@ -174,6 +183,10 @@
         return tips;
     }
 
+    /**
+     * Returns the title as it was stored, or null when the entry has none. No replacement such as
+     * abbr is given here, so code that shows the title has to deal with null itself.
+     */
     public String getTitle() {
         return title;
     }
@@ -226,6 +239,10 @@
         this.hots = hots;
     }
 
+    /**
+     * Stores the id as given. Besides identifying the entry, it is the last sort key for entries
+     * that have no title, where it is compared as text: "10" sorts before "9".
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -298,6 +315,11 @@
         this.tips = tips;
     }
 
+    /**
+     * Stores the title as given. null is accepted and marks the entry as untitled, which places it
+     * behind all titled entries when a list is sorted. Changing the title of an entry does not
+     * move it inside a list that is already sorted.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -313,13 +335,52 @@
     /**
      * Orders entries by title using String.compareTo, which compares UTF-16 characters one by one
      * and is case-sensitive. For example, 'A' (65) is lower than 'a' (97), so "Apple" sorts before
-     * "apple", and "John" sorts before "Johnny" because it is a prefix. Both entries need a
-     * non-null title, and bookDto must not be null, or a NullPointerException is raised. Entries
-     * with equal titles compare as 0 even when other fields differ, so a stable sort such as
-     * Collections.sort keeps them in their input order.
+     * "apple", and "John" sorts before "Johnny" because it is a prefix. Entries with equal titles
+     * compare as 0 even when other fields differ, so a stable sort such as Collections.sort keeps
+     * them in their input order.
+     *
+     * An entry whose title is null sorts after every entry that has one. Two entries without a
+     * title are ordered by abbr and then by id, see compareUntitled. An empty title counts as a
+     * title and sorts before all longer ones.
+     *
+     * bookDto itself must not be null, or a NullPointerException is raised.
      */
     @Override
     public int compareTo(BibleV2ItemDto bookDto) {
-        return this.getTitle().compareTo(bookDto.getTitle());
+        int byTitle = compareMissingLast(this.getTitle(), bookDto.getTitle());
+        //标题相同时保持原有顺序，只有两者都没有标题时才继续比较
+        if (byTitle != 0 || this.getTitle() != null) {
+            return byTitle;
+        }
+        return compareUntitled(bookDto);
+    }
+
+    /**
+     * Orders two entries that both have no title. The abbreviation decides first, because it is
+     * the nearest thing to a title that the entry has. The id decides when the abbreviations are
+     * equal or both missing. In each step an entry without the value goes last. The result is 0
+     * only when abbr and id both match or are missing on both sides.
+     */
+    private int compareUntitled(BibleV2ItemDto bookDto) {
+        int byAbbr = compareMissingLast(this.getAbbr(), bookDto.getAbbr());
+        if (byAbbr != 0) {
+            return byAbbr;
+        }
+        return compareMissingLast(this.getId(), bookDto.getId());
+    }
+
+    /**
+     * Compares two texts with String.compareTo, but accepts null on either side. null sorts after
+     * any text, including the empty string, and two nulls are equal. Swapping the arguments flips
+     * the sign of the result, as sorting requires.
+     */
+    private static int compareMissingLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 }
